Some menu rows, such as the one with the id "kids", show a logo image in place of their title. For those rows the title text is cleared and the image never receives a description, so a screen reader has no name to announce, although the item carries one. A row with a logo should expose its item's title to accessibility services, and a recycled row must not keep the name of an earlier entry. The look of each known entry should also be stated in a single place, because today every entry repeats the same block of view code. All rows must look as they do now.

The method bind resets the row and then runs through seven separate checks on the item id. Every check that matches puts a drawable in front of titleView, and two of them go further: they set titleView.text to null, make iconView visible and give it a logo image. The "kids" entry is one of those two. Visually this is fine, since the logo contains the name. For anyone who does not see the logo, the name is gone.

The cause is simple. The title is the only readable name the row gets from bind, and the two logo branches discard it without putting it anywhere else. Nothing in those branches assigns a contentDescription to iconView. A screen reader that lands on the clickable row normally builds its announcement from the text and descriptions of the views inside it, and here it finds an empty text view and an image without a name.

A description written into the layout cannot solve this. Both logo entries use the same iconView, so one fixed string would be wrong for at least one of them. The name has to come from the item at bind time. The item already has it, because a row without a logo displays item?.title, so no new string resource is needed and the spoken name is whatever title the menu supplies.

The smallest repair would be one extra assignment in each of the two logo branches. I decide against that because it continues the pattern that allowed the gap. The seven checks differ only in the id, the leading drawable and, for two of them, the logo. Everything else is the same call to setCompoundDrawablesWithIntrinsicBounds, wrapped in three different ways. The rule that a logo needs a description would then live in two copies, and the next logo entry would have to remember it.

So I separate the data from the view code. A small private class, RowStyle, holds an item id, an icon and an optional logo, and a list called rowStyles has one line for each known entry. bind looks for the matching style and passes it to a private applyStyle function, which is the only place that sets the leading drawable and the only place that swaps the title for a logo. The description is assigned there next to the swap, so an entry with a logo cannot miss it.

A when expression over the id would be shorter than a chain of checks, but it would compare with plain equality, whereas the present code compares through StringUtils.equalsNullSafe. I want to keep that function as the judge of what matches, including how it treats letter case and a missing id. The comment on diffCallback says that ids are compared there ignoring case, so case is evidently something this adapter has to think about, and I do not want to change it by accident. For the same reason I avoid a map keyed by id, and search the list with firstOrNull and the same equalsNullSafe call, with the literal still as the first argument.

Stopping at the first match is safe. The present checks are independent, so in principle several could run, but the seven literals are all different words and one id can equal only one of them. The order in rowStyles follows the order of the present checks anyway. An id that is in none of the entries gives a null style, applyStyle is not called, and the row stays as the reset left it, with text only. A null item still reaches equalsNullSafe as a null id, exactly as it does now, and that call presumably answers false for it.

Take an item with the id "kids" and the title "Kids". Under the present lines the row ends with nav_kids as the leading drawable, titleView.text null, iconView visible with ic_nav_menu_kids, and no description set by bind. Under the new lines the drawable, the cleared text and the visible image are the same, and iconView.contentDescription is "Kids". An item with the id "settings" and the title "Settings" gets the nav_settings drawable and keeps its text in both versions. Its style has no logo, so applyStyle leaves iconView alone.

Recycling is the edge case that the new value brings with it. Suppose the holder that showed "kids" is bound next to "settings". The reset already hides iconView and clears its image with setImageResource(0), but without further care the description "Kids" would stay on the hidden view. A view that is GONE is normally skipped by accessibility services, so the harm would be small, yet the documentation of bind promises that no trace of the earlier item remains. I therefore set contentDescription to null in the same reset, and the comment there says so.

Clearing has one side effect to consider. If the row layout gives that image a description of its own, bind now overwrites it. That text could not tell the two logo entries apart, and the image is only shown for those two, so replacing it with the title is the better result. Whether the layout has such an attribute still has to be checked, but the code behaves correctly in either case.

There is also the question of a logo entry whose title is null. The description is then null too, and the row is as silent as it is today. I do not invent a fallback name from the id, because ids such as "tvguide" are internal keys and would sound wrong when spoken. Giving the entry a title is the job of whoever builds the menu. The description goes on iconView and not on the whole row, because the image is what stands in for the text, and a description on the row would replace the announcement of everything else inside it.

Nothing changes for the code that uses the adapter. MoreFragment constructs MenuAdapter with a selection listener and receives the holder in its click and long-click callbacks. The signature of bind is untouched, it still stores the item on the holder first, and the row still registers the holder as its click listener at the end. RowStyle, rowStyles and applyStyle are all private. RowStyle sits inside the adapter, so the nested holder and the companion object can both use it without exposing it.

The comments need attention as well. The one that calls the id checks independent ifs would become false, so it gives way to one about ids that have no style. The remarks about the "kids" branch move to applyStyle, where they hold for any entry with a logo. The overview at the top of the file should mention the lookup, and the documentation of bind should state the promise about the title, so that a later rewrite does not drop it.

A test should bind each of the seven ids and check the leading drawable, plus the logo and the empty text for the two entries that have one. For those two it should also check that iconView.contentDescription equals the item's title. A second test should bind "kids" and then "settings" on the same holder, and expect the text "Settings", a hidden image and a null description. A third should bind an unknown id and expect only the title, with no compound drawable. Together they pin down both the unchanged look and the new spoken name.

@@ -2,7 +2,8 @@
  * Turns a list of menu Items into clickable rows, each row built from the more_list_item layout.
  * ListAdapter compares old and new lists with diffCallback and calls onBindViewHolder for the rows
  * that need it, which hands the item to MenuViewHolder.bind. bind first clears every view, then
- * dresses the row by item id, for example with a leading drawable or a logo image. Each holder
+ * dresses the row by item id: rowStyles lists the leading drawable of every known entry and, for
+ * some, a logo image that replaces the title text and carries the title as its description. Each holder
  * receives the outer listener when it is created. The adapter also implements SelectionListener
  * itself, forwarding clicks to that same listener and never consuming long-clicks.
  */
@@ -31,6 +32,12 @@
 class MenuAdapter(private val listener: SelectionListener<MenuViewHolder>?) :
     ListAdapter<Item, MenuAdapter.MenuViewHolder>(diffCallback), SelectionListener<MenuAdapter.MenuViewHolder> {
 
+    /**
+     * Describes how the row of one known menu entry looks. The icon is drawn in front of the title;
+     * the logo, for entries that have one, is shown in place of the title text.
+     */
+    private class RowStyle(val itemId: String, val icon: Int, val logo: Int? = null)
+
     class MenuViewHolder(view: View, selectedListener: SelectionListener<MenuViewHolder>) :
         BaseItemViewHolder<MenuViewHolder>(view, selectedListener) {
 
@@ -46,89 +53,48 @@
 
         /**
          * Rows are recycled, so bind must leave no trace of the item previously shown in this
-         * view.
+         * view. The item's title always stays available to accessibility services, either as the
+         * visible text or as the description of the logo that replaces it.
          */
         fun bind(item: Item?) {
             this.item = item
             titleView.text = item?.title
             // The reset below returns the row to its plain state: text only, image hidden and
             // cleared, badge hidden, no compound drawable. Without it, a row that once showed
-            // "kids" would keep its logo when reused for another item.
+            // "kids" would keep its logo, and the logo's description, when reused for another item.
             iconView.visibility = View.GONE
             iconView.setImageResource(0)
+            iconView.contentDescription = null
             badgeView.visibility = View.GONE
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-            // The id checks are independent ifs. Since one id can equal only one of the literals,
-            // at most one branch changes the row, and an unknown id keeps the plain text row.
-            if (StringUtils.equalsNullSafe("mylist", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(itemView.context, DrawableIds.nav_mylist), null, null, null
-                )
-            }
-            if (StringUtils.equalsNullSafe("myDStv", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(itemView.context, DrawableIds.nav_mydstv),
-                    null,
-                    null,
-                    null
-                )
-            }
-            if (StringUtils.equalsNullSafe("settings", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        DrawableIds.nav_settings
-                    ), null, null, null
-                )
-            }
-            if (StringUtils.equalsNullSafe("tvguide", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        DrawableIds.nav_ic_tvguide
-                    ), null, null, null
-                )
-            }
-            if (StringUtils.equalsNullSafe("kids", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(itemView.context, DrawableIds.nav_kids),
-                    null,
-                    null,
-                    null
-                )
-                // For "kids" the title text is cleared and the image view is shown instead, so the
-                // row shows the nav_kids drawable followed by the ic_nav_menu_kids image rather
-                // than a label.
-                titleView.text = null
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(DrawableIds.ic_nav_menu_kids)
-            }
-            if (StringUtils.equalsNullSafe("showmax", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        DrawableIds.nav_ic_showmax
-                    ), null, null, null
-                )
-                // Works like the "kids" branch: the text is replaced by the nav_showmax_logo image
-                // next to the nav_ic_showmax drawable.
-                titleView.text = null
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(DrawableIds.nav_showmax_logo)
-            }
-            if (StringUtils.equalsNullSafe("notifications", item?.getItemId())) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(itemView.context, DrawableIds.ic_icon_notifications),
-                    null,
-                    null,
-                    null
-                )
+            // The ids in rowStyles are all different, so at most one style matches, and an unknown
+            // id keeps the plain text row.
+            val style = rowStyles.firstOrNull { StringUtils.equalsNullSafe(it.itemId, item?.getItemId()) }
+            if (style != null) {
+                applyStyle(style, item?.title)
             }
 
             // Registers the holder as the click handler for the whole row, so a tap anywhere on it
             // is reported as a selection of this holder.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Dresses a row that bind has just reset.
+         */
+        private fun applyStyle(style: RowStyle, title: CharSequence?) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(itemView.context, style.icon), null, null, null
+            )
+            if (style.logo != null) {
+                // The logo stands in for the label, so the row shows the icon followed by the logo.
+                // The title moves to the image's description, which screen readers announce.
+                titleView.text = null
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(style.logo)
+                iconView.contentDescription = title
+            }
         }
     }
 
@@ -159,6 +125,19 @@
 
     companion object {
 
+        /**
+         * The entries that get more than a plain text row, one line for each item id.
+         */
+        private val rowStyles: List<RowStyle> = listOf(
+            RowStyle("mylist", DrawableIds.nav_mylist),
+            RowStyle("myDStv", DrawableIds.nav_mydstv),
+            RowStyle("settings", DrawableIds.nav_settings),
+            RowStyle("tvguide", DrawableIds.nav_ic_tvguide),
+            RowStyle("kids", DrawableIds.nav_kids, DrawableIds.ic_nav_menu_kids),
+            RowStyle("showmax", DrawableIds.nav_ic_showmax, DrawableIds.nav_showmax_logo),
+            RowStyle("notifications", DrawableIds.ic_icon_notifications)
+        )
+
         private val diffCallback: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
             // Items with the same id, ignoring case, are the same entry
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
